The reserved event-time key is only read correctly when it holds epoch milliseconds. Callers that supply the time in epoch seconds get an event dated January 1970, with no warning. Callers that supply a formatted date string such as "2024-05-01 12:00:00" have the value thrown away: the event is silently stamped with the current time.

The reserved key should also accept epoch seconds and the same "yyyy-MM-dd HH:mm:ss" text the record already uploads as its datetime. Events recorded earlier and sent later should keep their real time. Millisecond values must behave exactly as now.

When a new record is built from live data, its time comes from `getTimestamp(JSONObject)`. That method checks for the `reserved_field_time_stamp` key and reads it with `getLong`. If the read throws, it logs "获取事件时间戳失败" and keeps `System.currentTimeMillis()`. Either way the key is then removed from the caller's object. The resulting `timestamp` feeds the `datetime` field in `buildJson` through `DateUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss")`, and it is also returned by the public `getTimestamp()`.

`getLong` reads the value only as milliseconds, and that causes two failures. A caller holding a Unix time in seconds, which many servers and game engines produce, passes 1700000000. That becomes 1,700,000,000 ms after the epoch, about January 20, 1970, and the record uploads a `datetime` in 1970. A caller holding a formatted string gets worse treatment. `getLong` on "2024-05-01 12:00:00" throws, the catch swallows it, and the event is stamped with the moment the record was created. For an event queued earlier, that time is wrong in a way nobody notices.

I want the key to accept three forms: milliseconds as it does today, seconds, and a datetime string in the same pattern the record already writes. The string form needs no new vocabulary, because callers can pass back exactly what they would see in the uploaded `datetime`.

To tell seconds from milliseconds I use the magnitude, not a second reserved key. A second key would make every caller learn a new name and would create the question of which key wins when both are present. The magnitude test costs nothing. I put the boundary at 100000000000. As milliseconds that is about March 1973, so no event this code records will fall below it. As seconds it lies thousands of years in the future, so no real seconds value reaches it. The rule is: a positive value below the bound is multiplied by 1000; anything else passes through unchanged. Zero and negative values are not treated as seconds and keep the result they get today, because I don't want this work to quietly change other edge behaviour.

The parsing goes into a small static helper that takes the raw `Object` from `eventData.get(...)` and branches on its type. A `Number` uses `longValue()`, which matches what `getLong` does today for Long and Double values. A `String` is trimmed and tried first as a number with `Double.parseDouble`. That keeps numeric strings like "1700000000000" working as they do now, since the platform's `getLong` also coerces numeric strings. Only when the number parse fails is the text treated as a datetime. Any other type, including `JSONObject.NULL` and booleans, throws a `JSONException`. The existing catch then logs and falls back to the current time, just as it does for those types today.

The datetime helper builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off on every call. `SimpleDateFormat` is not thread-safe, events probably come from several threads, and a shared static instance would be a hazard. Turning lenient off means "2024-13-45 99:00:00" is rejected instead of rolling over into a plausible but wrong date. A rejected string throws `ParseException`, which the existing `catch (Throwable e)` already handles.

The parser uses the default time zone. `DateUtils.format` probably formats in the default zone as well, which would make the round trip exact. I still want to confirm that in `DateUtils` before relying on it.

The key name and the pattern each appear more than once now, so I pull them into private constants. The pattern is used both when parsing the reserved key and when `buildJson` formats `datetime`, and sharing one constant guarantees the accepted text is exactly what the record emits. The name literal appears three times inside `getTimestamp`. None of this is visible outside the class, and the uploaded key names and values stay as they are.

Example: with `reserved_field_time_stamp` set to 1700000000, the present code gives a timestamp of 1700000000 and a `datetime` on January 20, 1970. The new code gives 1700000000000, which is 2023-11-14 22:13:20 UTC, formatted in the device zone. With the value "2024-05-01 12:00:00", the present code logs the error and uses the current time. The new code gives the epoch milliseconds of May 1, 2024 at noon in the device zone, and the `datetime` field reads "2024-05-01 12:00:00" again. With 1714564800000 both versions return the same value, since it is above the bound.

Nothing else changes. The key is still removed in every case, and its removal still comes after the parse attempt, so it never reaches the upload. The record rebuilt from a stored id, timestamp and JSON string does not touch this path at all, so saved records keep their stored timestamps.

The file header and the comment on `getTimestamp` both describe the time as taken from the reserved key. I extend them to name the accepted forms and the seconds rule so they stay true. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

Tests should cover the key as a Long in milliseconds (unchanged), a Long and a numeric string in seconds (scaled), a valid datetime string round-tripping through the `datetime` field, and an invalid datetime string falling back to roughly the current time with the key removed. They should also pin the boundary: 99999999999 is scaled to 99999999999000, while 100000000000 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: its name, a millisecond timestamp, an id and the JSON object that
  * gets uploaded. A new event takes its time from the reserved timestamp key when that key is
- * present and removes it. It then builds an upload object from the name, a formatted datetime,
+ * present and removes it; the key may hold epoch milliseconds, epoch seconds or a datetime string
+ * in the same pattern as the uploaded datetime. It then builds an upload object from the name, a formatted datetime,
  * every caller key and a set of common fields. A second constructor rebuilds a record from an id,
  * a timestamp and a serialized JSON string.
  */
@@ -12,12 +13,23 @@
 import com.ss.union.game.sdk.common.util.DateUtils;
 import com.ss.union.game.sdk.common.util.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventRecord {
+
+    private static final String RESERVED_TIME_STAMP_KEY = "reserved_field_time_stamp";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Positive timestamps below this are read as seconds. As milliseconds it falls in early 1973,
+     * while as seconds it lies thousands of years ahead, so no realistic value is ambiguous.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
 
     /**
      * Stays -1 for records made from live event data; only the protected constructor sets a real
@@ -38,19 +50,54 @@
 
     /**
      * Falls back to the current time when the key is absent or unreadable. The key is removed in
-     * both cases, so it never reaches the uploaded JSON.
+     * both cases, so it never reaches the uploaded JSON. See parseTimestamp for accepted forms.
      */
     private long getTimestamp(JSONObject eventData) {
         long timestamp = System.currentTimeMillis();
-        if (eventData != null && eventData.has("reserved_field_time_stamp")) {
-            try {
-                timestamp = eventData.getLong("reserved_field_time_stamp");
+        if (eventData != null && eventData.has(RESERVED_TIME_STAMP_KEY)) {
+            try {
+                timestamp = parseTimestamp(eventData.get(RESERVED_TIME_STAMP_KEY));
             } catch (Throwable e) {
                 EventLogger.logError("获取事件时间戳失败", e);
             }
-            eventData.remove("reserved_field_time_stamp");
+            eventData.remove(RESERVED_TIME_STAMP_KEY);
         }
         return timestamp;
+    }
+
+    /**
+     * Accepts a JSON number or numeric string in milliseconds, or in seconds when positive and
+     * below SECONDS_UPPER_BOUND, or a datetime string in DATETIME_PATTERN read in the default
+     * time zone. Throws for anything else, so the caller falls back to the current time.
+     */
+    private static long parseTimestamp(Object value) throws JSONException, ParseException {
+        long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                raw = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return parseDatetime(text);
+            }
+        } else {
+            throw new JSONException("Unsupported timestamp value: " + value);
+        }
+        if (raw > 0 && raw < SECONDS_UPPER_BOUND) {
+            return raw * 1000L;
+        }
+        return raw;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+     * out-of-range fields instead of rolling them over.
+     */
+    private static long parseDatetime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text).getTime();
     }
 
     protected EventRecord(long id, long timestamp, String eventName, String eventData) {
@@ -74,7 +121,7 @@
     }
 
     private JSONObject buildJson(String eventName, JSONObject eventData) {
-        String datetime = DateUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
+        String datetime = DateUtils.format(timestamp, DATETIME_PATTERN);
         JSONObject data = new JSONObject();
         try {
 
